The activity tabs (youhui, shichi, daiyan) load their list once, when the tab's view is first built, and never again. If the user switches the default city elsewhere and comes back, the tabs keep showing the previous city's activities. Being offline or having a failed request also leaves the tab stuck on "no results" with no way to try again. The tabs should follow the current default city when they come back into view. After an offline or failed load, tapping the empty state should retry. A late answer from an older request must never overwrite a newer one.

Right now the fragment inflates its layout on the first `onCreateView`, builds the adapter and calls `getMerchantActivities` exactly once. Every later `onCreateView` detaches the cached `contentView` from its old parent and returns it without touching the data. `getMerchantActivities` reads `QHClientApplication.getInstance().defaultCity.cityCode` at the moment it builds the URL. After that, nothing ever compares the list against the city it was fetched for.

So the weakness is structural. The list is tied to whatever the default city was the first time the tab appeared. A fragment that survives while the city is changed elsewhere will go on showing the old city's activities. That covers a fragment kept by a pager, or one whose view is reused through the early-return branch. The subclasses pass only a type string, so all three tabs share this behaviour.

The second gap is in the two error paths. Being offline and a failed request both replace `merchantActivities` with an empty list and post message 200. The handler then shows `no_result_layout`. Showing the empty state is the documented, intended presentation, and I keep it. The problem is that it is terminal: the request never runs again, so a momentary network drop leaves the tab empty until the fragment is recreated.

I want to reload when the city changes, and the natural hook the code suggests is the reuse branch of `onCreateView`. That alone is not enough, because a fragment kept alive by its container does not necessarily get `onCreateView` again. It does get `onResume` when the user comes back from the screen where the city was changed.

So I check in both places through one method that compares the current city code with the one the last request was made for. The two checks cannot double-load. The first check calls `getMerchantActivities`, which records the new code immediately, so the second check sees no change. On first creation `onResume` runs after `onCreateView` has already recorded the code, so nothing extra is requested.

The city code is stored as `String.valueOf(...cityCode)`. I compare with `equals` on that string rather than assuming a particular field type. The URL keeps being built from the same string. The old concatenation also went through `String.valueOf`, so the query string sent to the server is identical: `merchantactivity/list?type=<type>&cityCode=<code>`.

Reloading introduces a race the current code never had to face. Suppose the city changes from "010" to "021" while the "010" request is still in flight. The present callbacks assign `merchantActivities` directly and post a bare message 200, so whichever request finishes last wins. If "010" answers second, the tab would show Beijing-era data under the new city.

To rule that out, each call to `getMerchantActivities` takes a new number from an incrementing `loadGeneration`. The callbacks no longer touch the field. They post message 200 carrying the generation in `arg1`, a failure flag in `arg2` and the parsed list in `obj`. The handler drops any message whose `arg1` is not the current generation. Only then does it assign `merchantActivities` and record whether the load failed.

With the "010"/"021" example, the old message arrives with generation 1 while `loadGeneration` is 2, and it is ignored. This also covers a message already queued for an older request. Under the present lines that message would hide the loading bar early.

I considered cancelling the old `GetMerchantActivityDetailTask` instead. But this file only ever calls `execute` on it with two runnables. I do not know whether it supports cancellation, so filtering by generation on the UI thread is the option that rests only on what is in front of me.

For the retry, I attach a click listener to `noResultLayout`. It reloads only when the last accepted result came from the offline check or the failure runnable. A genuine empty answer from the server stays as it is, because tapping it would just repeat the same query. Before any reload the view is put back into loading state: `serverdata` gone, `loadingbar` visible, `no_result_layout` gone. That is the exact mirror of what the handler does on completion. I hide the no-result layout explicitly because it is probably nested inside `serverdata`, but I do not want to rely on that.

Here are two inputs traced through the old and new lines. First, the tab opens with city "010" online, the server returns two activities, and the user then changes the city to "021" and returns. Today the tab keeps showing the two "010" activities indefinitely. With the new lines, `onResume` sees "021" differ from the recorded "010" and shows the loading bar. It sends `merchantactivity/list?type=youhui&cityCode=021` and shows whatever that returns.

Second, the tab opens offline. Today the user sees the empty state for good. Now the same empty state appears, but `lastLoadFailed` is true. A tap after reconnecting sends the request and replaces the empty state with results.

A few comments become false and need mending. The header says the view is inflated and the request sent only on the first `onCreateView`, and that later calls return without reloading. It also says both outcomes replace `merchantActivities` and post message 200. Now the field is set in the handler, and results of superseded requests are dropped. The comment next to the first `getMerchantActivities` call says it runs once per fragment instance. The offline and failure comments should mention that the empty state can now be tapped to retry.

The static `parse` is untouched. Another fragment calls it directly as `MerchantActivityTypeListFragment.parse(...)`, so its signature and behaviour stay the same.

Edge cases: `reloadIfCityChanged` returns early when `contentView` is null, so an `onResume` without a view does nothing. The handler still checks `contentView != null`. Repeated taps while a retry is in flight only raise the generation, and the last request's answer is the one shown.

A test should pin several things. The URL must be unchanged for an unchanged city. A city change seen in `onResume` must trigger exactly one new request. A result posted with an old generation must leave `merchantActivities` and the visibility of `loadingbar` untouched. Tapping the empty state must reload after a failure but not after a successful empty response.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the activity-type tabs. Each subclass passes its type string to the
  * constructor, and that value becomes the type parameter of a merchantactivity/list request for
- * the default city. The view is inflated and the request sent only on the first onCreateView;
- * later calls return the same view without reloading. Both request outcomes replace
- * merchantActivities with a new list and post message 200, whose handler gives the list to the
- * adapter and toggles the no-result layout. parse turns the response array into MerchantActivityVO
- * items.
+ * the default city. The view is inflated and the first request sent on the first onCreateView;
+ * later calls return the same view, and the list is requested again only when the default city
+ * has changed since the last request (checked there and in onResume) or when the user taps the
+ * no-result layout after an offline or failed load. Every outcome posts message 200 carrying a
+ * new list and the request's number; the handler drops results of superseded requests, otherwise
+ * stores the list, gives it to the adapter and toggles the no-result layout. parse turns the
+ * response array into MerchantActivityVO items.
  */
 package com.welritra.quhao.activity;
 
@@ -55,11 +57,35 @@
 
 	private List<MerchantActivityVO> merchantActivities = new ArrayList<MerchantActivityVO>();
 
+	/**
+	 * cityCode the current (or last) request was sent for; null until the first load.
+	 */
+	private String loadedCityCode;
+
+	/**
+	 * Raised for each request; a result whose number no longer matches belongs to an older city or
+	 * an older retry and is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True when the list on screen came from the offline check or a failed request, so tapping the
+	 * no-result layout tries again.
+	 */
+	private boolean lastLoadFailed;
+
 	private Handler updateHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200 && contentView != null) {
+				if (msg.arg1 != loadGeneration) {
+					// An older request finished after a newer one was sent; its list is stale.
+					return;
+				}
+				merchantActivities = (List<MerchantActivityVO>) msg.obj;
+				lastLoadFailed = msg.arg2 == 1;
 				contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
 				contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 				// A new list is built for each load, so the adapter is pointed at it here before
@@ -83,10 +109,22 @@
 			if (vg != null) {
 				vg.removeView(contentView);
 			}
+			// The view is reused, but the list follows the default city if it changed meanwhile.
+			reloadIfCityChanged();
 			return contentView;
 		}
 		contentView = inflater.inflate(R.layout.merchant_activity_list_fragment_layout, container, false);
 		noResultLayout = (LinearLayout) contentView.findViewById(R.id.no_result_layout);
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an offline or failed load is retried; a real empty result stays as it is.
+				if (lastLoadFailed) {
+					showLoading();
+					getMerchantActivities();
+				}
+			}
+		});
 		ListView listView = (ListView) contentView.findViewById(R.id.merchant_activity_list_view);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_logo)
 				.showImageForEmptyUri(R.drawable.no_logo).showImageOnFail(R.drawable.no_logo)
@@ -94,34 +132,66 @@
 		merchantActivityAdapter = new MerchantActivityAdapter(getActivity(), listView, merchantActivities, options,
 				null);
 		listView.setAdapter(merchantActivityAdapter);
-		// Runs once per fragment instance, since later onCreateView calls return early above.
+		// First load; later ones come from a city change or a retry on the no-result layout.
 		getMerchantActivities();
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment may stay alive while another screen changes the default city, so the list
+		// is checked against it every time the tab comes back.
+		reloadIfCityChanged();
+	}
+
+	private void reloadIfCityChanged() {
+		if (contentView == null) {
+			return;
+		}
+		String cityCode = String.valueOf(QHClientApplication.getInstance().defaultCity.cityCode);
+		if (!cityCode.equals(loadedCityCode)) {
+			showLoading();
+			getMerchantActivities();
+		}
+	}
+
+	/**
+	 * Mirror of what the handler does on completion, so a reload does not show the old list.
+	 */
+	private void showLoading() {
+		contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+		contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+		noResultLayout.setVisibility(View.GONE);
+	}
+
+	private void postResult(int generation, List<MerchantActivityVO> activities, boolean failed) {
+		updateHandler.obtainMessage(200, generation, failed ? 1 : 0, activities).sendToTarget();
+	}
+
 	private void getMerchantActivities() {
+		final int generation = ++loadGeneration;
+		String cityCode = String.valueOf(QHClientApplication.getInstance().defaultCity.cityCode);
+		loadedCityCode = cityCode;
 		// Offline counts as no results: an empty list goes straight to the handler and the
-		// no-result layout shows.
+		// no-result layout shows, which can then be tapped to try again.
 		if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
-			merchantActivities = new ArrayList<MerchantActivityVO>();
-			updateHandler.sendEmptyMessage(200);
+			postResult(generation, new ArrayList<MerchantActivityVO>(), true);
 			return;
 		}
-		String url = "merchantactivity/list?type=" + type + "&cityCode="
-				+ QHClientApplication.getInstance().defaultCity.cityCode;
+		String url = "merchantactivity/list?type=" + type + "&cityCode=" + cityCode;
 		final GetMerchantActivityDetailTask task = new GetMerchantActivityDetailTask(0, getActivity(), url);
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				merchantActivities = parse(task.jsonPack.getObj());
-				updateHandler.sendEmptyMessage(200);
+				postResult(generation, parse(task.jsonPack.getObj()), false);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// A failed request also shows the no-result layout rather than an error message.
-				merchantActivities = new ArrayList<MerchantActivityVO>();
-				updateHandler.sendEmptyMessage(200);
+				// A failed request also shows the no-result layout rather than an error message;
+				// tapping it sends the request again.
+				postResult(generation, new ArrayList<MerchantActivityVO>(), true);
 			}
 		});
 	}
